The media holder uses the bare literal -1 in three separate field initialisers to mean "not known" for position, width and height. Each comment restates that meaning, and any code that tests for an unset value has to repeat the magic number. The accessors also do not follow the field order. The thumbnail getter comes after its setter, and the description accessors sit at the far end of the class, away from the other text fields. One shared, public name for the unset marker is wanted, and the accessors should read in field order. No value or behaviour may change.

The class is a plain holder. It has one field per attribute of a media item and a getter and setter for almost each of them. Three of the int fields begin at -1 rather than at Java's default of 0: mPosition, mWidth and mHeight. Each of them is written with the literal -1, and each of the two comment blocks above them explains the literal again in its own words. One says "-1 means no position was assigned" and the other says "-1 marks an unknown size". The meaning is the same in all three places, but nothing in the code says so. A reader has to notice that the three literals are the same convention and not three numbers that happen to match.

That matters beyond this class. The comments name the parser, JacksonParserWithGraphApi, as the code that decides whether a position is filled in and whether a size stays at -1. Code like that, or a subclass such as SNSPhoto, most likely compares against -1 itself. Each of those comparisons is another copy of the same magic number with no link back to the field that defines it. I cannot move those callers from here. What I can do is give the convention one name in the class that owns it, so that new code and later cleanups have something to refer to.

So the first part of the change is a public static final int holding -1, with a short doc comment saying it marks an unknown position, width or height. I make it public and not protected because the parser is not a subclass and would probably want to use it as well. A static final int is a compile-time constant, so using it in the three initialisers gives exactly the same default values as before. The two existing comments then talk about the named marker and no longer restate the literal. The size comment still says that the parser writes 0 for a JSON null and leaves the unset value when the key is absent, because that statement stays true.

I thought about an enum or an Integer wrapper with null meaning unset. The class already uses null that way for mMimeType. But that would change the getter return types from int. SNSPhoto overrides getPosition and setPosition with int signatures, so any type change would break it and every caller that does arithmetic on the values. A named int constant keeps every signature as it is, which is the point of a refactor.

I also thought about adding predicates such as a "has position" or "has size" query. They would be new behaviour and not a simplification. They would also need a decision about whether 0, which the parser writes for a JSON null, counts as known. That is a separate question, so I leave it out.

The second part is the order of the accessors. Most pairs in the class are written getter first and then setter, in the order the fields are declared: source, position, media id, album id, owner id, name, and so on. Two spots break that. The thumbnail pair has the setter first and the getter second. The description pair is placed after the MIME type accessors and just before width, even though mDescription is declared right after mSourceUrl. In that misplaced pair the setter also comes before the getter. When I look for where a field is read or written, I expect the accessors to follow the field list. These two break that expectation for no reason, and both are simple moves with no change to a body.

For the thumbnail pair I swap the two methods so getThumbnailUrl comes first, to match every other pair. For the description pair I take the two methods out of their place between setMimeType and getWidth and put them directly after setSourceUrl, with getDescription first. After that the text fields, name, thumbnail URL, source URL and description, have their accessors together and in declaration order, and the MIME type accessors lead straight into the width accessors.

None of the moved methods changes its body or signature. getThumbnailUrl still returns mThumbnailUrl, setThumbnailUrl still assigns it, getDescription still returns mDescription, and setDescription still assigns it. Method order inside a Java class has no effect on dispatch or overriding. Anything that uses reflection to list declared methods gets no guaranteed order from the JVM anyway, so nothing outside can depend on the new order. SNSPhoto overrides getSource, setSource, getPosition and setPosition. None of those is moved or touched, so those overrides compile and behave as they do now.

I also check that the new constant does not collide with anything. The class has no other static members. MEDIA_TYPE, whose UNKNOW value marks an unset type, is a separate type, so the int constant lives next to it without ambiguity. A subclass that happens to declare a field with the same name would hide the constant and not break. Constants like this in Java are inlined, so any code that later uses it picks up -1 at compile time. That is the value it would have written by hand.

One comment keeps its wording. The class header still says that position, width and height start at -1. That stays true, and since it describes the value and not the name, it does not need to mention the constant. I leave the separate comment on the time fields alone, because it is about 0 and null and has nothing to do with the -1 marker.

Two examples. A freshly built SNSMedia returns -1 from getPosition, getWidth and getHeight today. After the change it returns the named constant from all three, which compares equal to -1, so the results are identical. If a caller calls setDescription("beach") and then getDescription(), the answer is "beach" before and after, because only the placement of those methods in the source changes. Likewise setThumbnailUrl with some URL string followed by getThumbnailUrl returns that same string either way.

A test should pin down the invariants this refactor must keep. The constant should equal -1. A new instance should report exactly that value for position, width and height. The mime type should stay null and the type should stay MEDIA_TYPE.UNKNOW, since the header comment promises that. Round trips through the description and thumbnail accessors should return what was set. A case built on SNSPhoto is worth having too, to make sure its overridden position accessors still work against the base field defaults. Those checks pass under both the old and the new code, which is what shows that nothing observable moved.

I leave the rest of the class as it is, even though some of it is uneven. Some setters write this.mX and others write mX alone. mVoteCount has no accessors at all. mCommentNum and mVoteCount have redundant explicit initialisers of 0. Fixing the first would touch nearly every setter for a purely cosmetic reason. Adding vote count accessors is new API and not a refactor. Dropping the explicit zeros would only cost clarity next to the non-zero defaults. The change stays with the one sentinel and the two misplaced accessor groups.

@@ -7,12 +7,18 @@
 package com.teltario.lite.facebook.snsdata;
 
 public class SNSMedia {
+	/**
+	 * Marks a position, width or height that is not known. Code that needs to test for an unset
+	 * value should compare against this rather than a literal -1.
+	 */
+	public static final int UNSET = -1;
+
 	protected int mSource;
 	/**
-	 * -1 means no position was assigned, and JacksonParserWithGraphApi fills in the array index
+	 * UNSET means no position was assigned, and JacksonParserWithGraphApi fills in the array index
 	 * only when asked to.
 	 */
-	protected int mPosition = -1;
+	protected int mPosition = UNSET;
 	protected String mMediaId;
 	protected String mAlbumId;
 	protected String mPostFromId;
@@ -30,11 +36,11 @@
 	protected MEDIA_TYPE mType = MEDIA_TYPE.UNKNOW;
 	protected String mMimeType = null; 
 	/**
-	 * -1 marks an unknown size. The parser writes 0 for a JSON null and leaves -1 when the key is
-	 * absent.
+	 * UNSET marks an unknown size. The parser writes 0 for a JSON null and leaves UNSET when the
+	 * key is absent.
 	 */
-	protected int mWidth = -1;
-	protected int mHeight = -1;
+	protected int mWidth = UNSET;
+	protected int mHeight = UNSET;
 
 	public int getSource() {
 		return mSource;
@@ -87,12 +93,12 @@
 		this.mName = name;
 	}
 	
+	public String getThumbnailUrl() {
+		return mThumbnailUrl;
+	}
+
 	public void setThumbnailUrl(String thumbnailUrl) {
 		mThumbnailUrl = thumbnailUrl;
-	}
-
-	public String getThumbnailUrl() {
-		return mThumbnailUrl;
 	}
 
 	public String getSourceUrl() {
@@ -101,6 +107,14 @@
 
 	public void setSourceUrl(String srcUrl) {
 		mSourceUrl = srcUrl;
+	}
+
+	public String getDescription() {
+		return mDescription;
+	}
+
+	public void setDescription(String desc) {
+		mDescription = desc;
 	}
 
 	public long getCreatedTime() {
@@ -143,14 +157,6 @@
 		mMimeType = mimeType;
 	}
 
-	public void setDescription(String desc) {
-		mDescription = desc;
-	}
-
-	public String getDescription() {
-		return mDescription;
-	}
-
 	public int getWidth() {
 		return this.mWidth;
 	}
